When a filter group has more than nine terms and is collapsed, only the first nine terms fit, and the toggle just reads "更多". If the user has selected terms further down, nothing in the collapsed group shows it, so a filter can be active without any visible sign. The collapsed toggle should say how many selected terms are out of view, and keep that number right as terms are tapped. With none hidden it should still read "更多", and an expanded group should still read "收起". Which groups get a toggle, and the grid heights, should not change.

A group with more than nine terms gets the toggle, and while it is collapsed the grid is held to three rows of 55dp, which is nine terms in three columns. The toggle text depends only on the expand flag: "更多" when collapsed, "收起" when expanded. The selected flags of the terms play no part in it. A user can expand a group, pick the eleventh term, collapse it again, and be left with a grid that looks untouched although a filter is set.

The information needed is already on the beans, because a tap flips the flag on the term bean itself. So I can derive the number from the group whenever the label is written, without keeping a separate counter. A stored counter would have to follow every path that changes a selection, including any reset done from outside this adapter, and would sooner or later disagree with the beans.

I put the number on the toggle and not in the group title. The title would have to show the total selection, which repeats what the visible cells already show, and it would change rows that have no toggle at all. The toggle is the control that reveals the hidden terms, so it is the natural place to say that some of them are selected. Reordering selected terms to the front is another possibility, but cells would then move around under the user's finger, and the order of the list probably has a meaning of its own.

Take a collapsed group of twelve terms where the ones at positions 1, 9 and 11 are selected, counting from zero. At present the toggle reads "更多". With the new lines position 1 is skipped because it is on screen, positions 9 and 11 are counted, and the toggle reads "更多(已选2)". If only position 1 is selected, the count is zero and the text is "更多" as it is now. If the same group is expanded, the label is "收起" whatever is selected.

The boundary has to be the same in two places: the test that decides whether a toggle appears, and the index from which terms count as hidden. If they drift apart, the label reports the wrong terms. I therefore give the nine a name, COLLAPSED_ITEM_COUNT, and use it for both. The toggle condition is still strictly greater than nine, so a group of exactly nine has no toggle, and for ten terms only index 9 can be hidden.

The label is written when a row is bound, but a tap only notifies the nested adapter about one cell, so the outer row is not bound again. The collapsed grid has a fixed height and may still scroll inside it, which means a term past the ninth could be tapped without expanding. For that reason the click handler refreshes the label too, through the same method the bind uses. Calling it for a short group is harmless: the toggle is hidden there and the count is zero. The handler is an anonymous class that now needs the holder, so I mark that parameter final, as the item parameter already is. Rebinding the entire row from the handler would also work, but it would rebuild the nested grid and lose its scroll position for the sake of one text.

Collapsing needs no extra work here. The grid height is chosen from the expand flag during the bind, so whatever handles the toggle click must already cause a new bind for the collapse to take effect, and that bind recounts. Two things still have to be checked: that no other code compares the toggle text with "更多", and that the view has room for the slightly longer label.

A test should pin down the label for a collapsed group with no selection, with a selection only at index 8, and with one at index 9, since that pair fixes the boundary. It should also cover an expanded group with a selection past the ninth term, and a tap at index 9 while collapsed, which should move the label to "更多(已选1)" and a second tap back to "更多".

@@ -26,13 +26,16 @@
 
 public class FilterPannelDialogAdapter extends BaseQuickAdapter<FilterDropItemBean, BaseViewHolder> {
 
+    // Number of terms that fit in a collapsed group; terms from this index on are out of view.
+    private static final int COLLAPSED_ITEM_COUNT = 9;
+
     public FilterPannelDialogAdapter(Context context) {
         super(R.layout.item_filter_panel);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FilterDropItemBean item) {
+    protected void convert(final BaseViewHolder helper, final FilterDropItemBean item) {
         helper.setText(R.id.tv_name, item.getSearchName());
         helper.addOnClickListener(R.id.tv_more);
 
@@ -40,16 +43,15 @@
         // The collapsed height is three rows of 55dp each, which fits nine terms in three columns.
         int itemHeight = ConvertUtils.dp2px(55);
         //当item项大于9时默认 rv高度只显示3行，点击更多展开显示全部内容
-        if (item.getSearchTerms() != null && item.getSearchTerms().size() > 9) {
+        if (item.getSearchTerms() != null && item.getSearchTerms().size() > COLLAPSED_ITEM_COUNT) {
             // BaseViewHolder.setGone(id, true) makes the view visible, so the toggle appears only
             // when a group has ten or more terms.
             helper.setGone(R.id.tv_more, true);
+            updateMoreText(helper, item);
             if (!item.isExpand()) {
                 rvItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 3));
-                helper.setText(R.id.tv_more, "更多");
             } else {
                 rvItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                helper.setText(R.id.tv_more, "收起");
             }
         } else {
             // A null or short term list always gets full height and no toggle, whatever the expand
@@ -74,11 +76,39 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 FilterDropItemBean.SearchTermsBean bean = (FilterDropItemBean.SearchTermsBean) adapter.getData().get(position);
-                // The selection is stored on the bean, and only the tapped cell is redrawn.
+                // The selection is stored on the bean, and only the tapped cell and the toggle
+                // text are refreshed. The collapsed grid may scroll, so a hidden term can be tapped.
                 bean.setSelected(!bean.isSelected());
                 adapter.notifyItemChanged(position);
+                updateMoreText(helper, item);
             }
         });
+    }
+
+    // A collapsed group also tells how many selected terms are out of view.
+    private void updateMoreText(BaseViewHolder helper, FilterDropItemBean item) {
+        if (item.isExpand()) {
+            helper.setText(R.id.tv_more, "收起");
+            return;
+        }
+        int hiddenCount = countHiddenSelected(item);
+        if (hiddenCount > 0) {
+            helper.setText(R.id.tv_more, "更多(已选" + hiddenCount + ")");
+        } else {
+            helper.setText(R.id.tv_more, "更多");
+        }
+    }
+
+    private int countHiddenSelected(FilterDropItemBean item) {
+        int count = 0;
+        int index = 0;
+        for (FilterDropItemBean.SearchTermsBean bean : item.getSearchTerms()) {
+            if (index >= COLLAPSED_ITEM_COUNT && bean.isSelected()) {
+                count++;
+            }
+            index++;
+        }
+        return count;
     }
 
     public void clear() {
